TeenagerModeActivity repeats itself where it should have one definition. The overtime and limit dialogs each carry their own copy of the rule that AppState.foreground is true while the dialog is open and false once it is dismissed, so a change to one can easily miss the other. Smaller repeats exist in the bottom bar selection, the pager setup and the dark mode check for the system bars. State each of these once, so that the two dialogs cannot drift apart. Behaviour must stay exactly as it is, including the order in which things happen.

The main repetition is in attachLifecycleTag. The observers on isRedDotVisible and isBottomBarVisible do the same four things: they check the flag, build a dialog with a dismiss callback that sets AppState.foreground to false, start the dialog, and then set AppState.foreground to true. Only the dialog differs, overtimeDialog() in one case and transfiniteDialog() in the other.

That copy matters because the two halves of the rule depend on each other. If someone changes the dismiss callback in one observer and forgets the other, AppState.foreground ends up wrong after only one of the dialogs. A comment in the first observer even says that the limit dialog below does the same, which means that today only a comment holds the two together.

I want one private function that returns the observer and owns the whole rule, with the caller supplying only the part that differs. Calling it foregroundDialogObserver says what it is for. It checks the flag, runs the caller's block and then sets AppState.foreground to true. It also hands the block an onDismiss function that sets the value back to false.

The obvious alternative is to pass the built dialog intent to a helper. That requires naming the type that overtimeDialog() and transfiniteDialog() return, and nothing in this code names it. They may also return different types, which would still have to be checked. A block that receives onDismiss avoids the question, because each call site keeps its own chain of withDismissCallback and start().

Inside each block I write withDismissCallback { onDismiss() } instead of passing onDismiss directly. The present code already gives withDismissCallback a lambda, so this form is accepted whatever parameters that lambda declares. Passing the function value itself would only compile if its type matched exactly, and one pair of braces is a small price for not relying on that.

The order has to survive. At present start() runs first and the assignment to true follows it. If a dialog were dismissed synchronously during start(), the false would be written first and the true would win. That is perhaps not ideal, but it is the current result, and this work is not meant to alter it. The shared function therefore calls the block before it assigns true, just as both observers do now.

Take isRedDotVisible delivering true. Under the present lines the overtime dialog starts, AppState.foreground becomes true, and dismissing the dialog sets it to false. Under the new lines the observer calls the block, the block starts the same dialog, AppState.foreground becomes true, and dismissal calls onDismiss, which sets it to false. When the flag delivers false, both versions do nothing at all. The same trace holds for isBottomBarVisible and transfiniteDialog().

The observer's type is worth a moment. Both existing lambdas use the delivered value directly as an if condition, so the element type has to be a Boolean that Kotlin accepts without a null check. Declaring the return type as Observer<Boolean> fits that, and Observer is already in use here. The subscriptions stay where they are, still tagged with uiId and still ahead of TeenagerTimer.checkLimit(). That position matters, because the comment on that call says the observers skip a value set before them.

The bottom bar has a smaller repeat. initBottomBar ends by calling setSelect on mViewBinding.bottomBar, while syncBottomBar exists precisely to make that call for a given position. Using syncBottomBar(selectItem) leaves one place that moves the bar. It still runs after bindTabs, so the tabs exist before one is selected, and the listener still reacts as it does now.

In initViewPager, four consecutive statements spell out mViewBinding.viewPager. Grouping them under apply makes it plain that they configure one object, and their order is unchanged, with the adapter still set last. The one trap is that this inside apply means the pager, so FragmentListAdapter needs this@TeenagerModeActivity. With three tabs, offscreenPageLimit is 2 before and after. With a single tab the expression gives 0, which ViewPager2 rejects with an exception. That is equally true today, and fixing it would be a change of behaviour, so I leave it out.

initStatusBar evaluates !DeviceUtils.isDarkMode(this) twice in one chain, once for the navigation bar icons and once for the status bar font. The two are meant to agree, and a single local value guarantees it. In dark mode both calls receive false, and in light mode both receive true, as now. The lookup happens slightly earlier, before getImmersionBar(), which should make no difference because it only asks about the device's current mode.

A test should pin down the dialog rule above all. For each of the two flags, a true value should start the matching dialog and leave AppState.foreground true, and invoking the dismiss callback should make it false. A false value should start nothing and leave AppState.foreground untouched. It is also worth checking that each flag opens its own dialog, since swapping the two blocks is the likeliest slip here. For the rest, checking that the initial tab is still selected and that the bars look right in both light and dark mode is probably enough.

@@ -138,7 +138,7 @@
         })
 
         mViewBinding.bottomBar.bindTabs(viewModel.tabBeans)
-        mViewBinding.bottomBar.setSelect(selectItem)
+        syncBottomBar(selectItem)
     }
 
     override fun attachLifecycleTag(
@@ -157,27 +157,17 @@
             })
 
         TabBarContract.instance.isRedDotVisible.observeForeverWithTag(
-            uiId, Observer { //弹超时弹窗
-                if (it) {
-                    // foreground is set true as soon as the dialog starts and reset to false by
-                    // its dismiss callback. The limit dialog below does the same.
-                    TeenagerMR.get().overtimeDialog().withDismissCallback {
-                        AppState.foreground=false
-                    }.start()
-                    AppState.foreground=true
-                }
+            uiId, foregroundDialogObserver { onDismiss -> //弹超时弹窗
+                TeenagerMR.get().overtimeDialog()
+                    .withDismissCallback { onDismiss() }
+                    .start()
             })
 
         TabBarContract.instance.isBottomBarVisible.observeForeverWithTag(
-            uiId, Observer {  //超限弹窗
-                if (it) {
-                    TeenagerMR.get().transfiniteDialog()
-                        .withDismissCallback {
-                            AppState.foreground=false
-                        } //关闭弹窗的回调
-                        .start()
-                    AppState.foreground=true
-                }
+            uiId, foregroundDialogObserver { onDismiss -> //超限弹窗
+                TeenagerMR.get().transfiniteDialog()
+                    .withDismissCallback { onDismiss() } //关闭弹窗的回调
+                    .start()
             })
         TeenagerTimer.checkLimit() // after the dialog observers, which skip a value set before them
     }
@@ -185,14 +175,30 @@
     private fun initViewPager() {
         // Swiping is off, so pages change only through the bottom bar. An offscreen limit of size
         // minus one keeps every tab alive, so three tabs give a limit of 2.
-        mViewBinding.viewPager.isUserInputEnabled = false
-        mViewBinding.viewPager.offscreenPageLimit = viewModel.tabBeans.size - 1
-        mViewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        mViewBinding.viewPager.adapter = FragmentListAdapter(this, viewModel.getTabFragments())
+        mViewBinding.viewPager.apply {
+            isUserInputEnabled = false
+            offscreenPageLimit = viewModel.tabBeans.size - 1
+            registerOnPageChangeCallback(pageChangeListener)
+            adapter = FragmentListAdapter(this@TeenagerModeActivity, viewModel.getTabFragments())
+        }
     }
 
     private fun syncBottomBar(position: Int) {
         mViewBinding.bottomBar.setSelect(position)
+    }
+
+    /**
+     * Observer that opens a dialog when its flag is true. foreground is set true as soon as
+     * startDialog returns, and reset to false by the onDismiss function, which startDialog must
+     * attach to the dialog as its dismiss callback.
+     */
+    private fun foregroundDialogObserver(
+        startDialog: (onDismiss: () -> Unit) -> Unit
+    ): Observer<Boolean> = Observer {
+        if (it) {
+            startDialog { AppState.foreground = false }
+            AppState.foreground = true
+        }
     }
 
 
@@ -207,11 +213,12 @@
      * with status-bar padding.
      */
     override fun initStatusBar() {
+        val useDarkContent = !DeviceUtils.isDarkMode(this)
         getImmersionBar()
             .transparentStatusBar()
             .navigationBarColor(R.color.common_card_FFFFFFFF)
-            .navigationBarDarkIcon(!DeviceUtils.isDarkMode(this))
-            .statusBarDarkFont(!DeviceUtils.isDarkMode(this))
+            .navigationBarDarkIcon(useDarkContent)
+            .statusBarDarkFont(useDarkContent)
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
